Every build of the app talks to the release IoT environment, because the API environment is fixed in the startup code. A setup for the "pre" environment exists but nothing runs it, and it would skip the push configuration and the saved country. Testers need a build that runs against "pre" with otherwise complete setup. Let a build choose through an optional `iot_api_env` meta-data entry in the manifest's application element, with the value `release` or `pre`. Builds without the entry must behave as today. An unrecognised value should leave a warning in the log and use release.

The setup has two ideas of which platform environment the app belongs to, and only one of them ever runs. `init` calls `preInit`, `onInit` and `postInit`. Inside `onInit` the API environment is set to the literal "release" and the Bone environment to "test". Beside it sits `onInitDefault`, which sets "pre" and "test" and then calls `IoTSmart.init(application)`. That method is private, carries a suppression for being unused, and does not appear in the sequence that `init` runs.

So getting a build onto "pre" today means changing source, and the obvious change is a trap. Swapping `onInit` for `onInitDefault` gives the "pre" environment but drops everything else `onInit` does: the `InitConfig` with its region type, product environment and debug flag, the push configuration, the restored country, and the CoAP log level. A tester would then be exercising an app that differs from the shipped one in far more than its server environment. The real need is one setup path with the environment as an input to it.

The first question is where that input comes from. A second parameter on `init` is the obvious candidate, but `init` is called from two places: the application class at startup, and the country selector screen, which calls it again with only the application instance. If the environment were an argument, both would have to agree on it. If the screen kept using the short form, a "pre" build would slip back to release as soon as somebody picked a country.

Remembering the last choice in a static field would close that hole, but it makes the result of `init` depend on call history, which I would rather avoid in startup code. The manifest is a better source. It is fixed for the installed build, both callers get the same answer without knowing about it, and a build variant can supply its own value without touching Java. The signature of `init` stays as it is, so neither caller has to change.

The second question is where in the sequence the environment gets applied. `preInit` is empty and runs before `onInit`, which makes it the natural home: the environment has to be in `GlobalConfig` before `IoTSmart.init`. Moving the two setters there puts them ahead of building the `InitConfig` and `PushConfig` objects instead of after it. Those steps only fill in configuration values, so the shift is probably invisible to the platform library, and the setters still precede the saved-country block and the init call.

For the values I want a closed set, not a raw string passed through to `setApiEnv`. A small private enum, `Environment`, holds the pairs already written in this class: "release" with "test", and "pre" with "test". The Bone value is the same in both, and I could hard-code it in `preInit`, but the two settings are always made together, and keeping them as a pair says plainly what an environment consists of. I am not inventing a different Bone value for release, since that would change what the app does today.

Reading the entry goes through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Two details matter there. The `metaData` bundle is null when the application element declares no entries at all, so it has to be checked before the lookup. The call also declares `NameNotFoundException`, which should not happen when an app asks about its own package, but the compiler requires it to be dealt with. I print the stack trace and carry on with release, so a failed lookup does not stop startup.

Take a manifest with no `iot_api_env` entry. Under the present lines the app ends up with API environment "release" and Bone environment "test". Under the new ones the name stays null, the matching loop is skipped, `RELEASE` is returned, and `GlobalConfig` receives "release" and "test" again, with no warning. That is the case for every build that does nothing about this feature, so it has to come out identical.

Now take a manifest where the entry is `pre`. Today it has no effect and the app still runs on "release". With the new code the loop passes over `RELEASE`, matches `PRE`, and `GlobalConfig` gets "pre" and "test". Then `onInit` runs in full with its config and push settings, and `postInit` follows. This is the combination neither existing method provides.

A misspelling such as `prod` or `Pre` needs a decision. Comparison is exact, so both miss. Throwing would expose the mistake at once, but it would turn a typo in a build setting into an app that cannot start. I prefer falling back to release with a warning that quotes the value found. The cost is that a tester with a misspelled value is working against release until they look at the log, which is why the message names both the entry and the environment actually used. The class already has a `TAG` to log under.

That warning goes through `android.util.Log` and not through the platform library's own logger. `preInit` runs before any of the platform setup, including whatever level `postInit` chooses for that logger, so a message sent that way this early could depend on defaults I have not checked. The Android log has no such dependency.

With this in place `onInitDefault` has no purpose left. Its "pre" value lives in the enum, and its shorter init path is exactly the behaviour I do not want anyone to pick up by accident. Since it is private and `init` does not go through it, it can go without affecting callers. Some comments need to follow: the class header says `preInit` is empty and that `onInit` sets the environments, and the note above the `InitConfig` speaks of "the production environment", which is easily confused with the API one.

I am deliberately leaving the product environment at "production" and the debug flag at true for both choices. They are separate settings from the API environment, and nothing in this class says that "pre" wants other values. Whether the push credentials are accepted on "pre" still has to be checked against the platform, since that depends on how the app is registered there. If it turns out to need its own, the enum is the place to carry them.

A test should pin the mapping from manifest to `GlobalConfig`: no meta-data at all, meta-data without this entry, `release`, `pre`, and an unknown word. The first three and the last must all give "release" and "test", and only the unknown word should log a warning. It is also worth calling `init` twice with `pre` and confirming the environment is still "pre" afterwards, because that is what happens when a user picks a country. Those tests need a fake package manager, which an Android unit-test environment can provide.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's static IoT platform setup in three ordered steps; the first, preInit, is empty.
- * onInit builds the IoTSmart init and push config, sets the global API environments, restores a
+ * Runs the app's static IoT platform setup in three ordered steps. preInit sets the global API
+ * environments that the manifest picks for this build, or the release ones if it picks none.
+ * onInit builds the IoTSmart init and push config, restores a
  * saved country from preferences and then calls IoTSmart.init. postInit sets the log level, makes
  * the app's login activity the default login screen, and enables foreign mobile numbers with the
  * app's country selector in the OpenAccount phone flows listed there.
@@ -8,6 +9,9 @@
 package com.raltania.remote.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.sdk.android.openaccount.ui.OpenAccountUIConfigs;
 import com.alibaba.sdk.android.openaccount.ui.model.CountrySort;
@@ -27,6 +31,29 @@
 public class SDKInitHelper {
     private static final String TAG = "SDKInitHelper";
 
+    // Name of the optional meta-data entry in the manifest's application element that picks the
+    // environment of a build. Its value is the apiEnv of one of the environments below.
+    private static final String ENVIRONMENT_META_DATA = "iot_api_env";
+
+    /**
+     * 可选的平台环境，每个环境包含一对 API 和 Bone 设置
+     */
+    private enum Environment {
+        RELEASE("release", "test"),
+        PRE("pre", "test");
+
+        final String apiEnv;
+        final String boneEnv;
+
+        Environment(String apiEnv, String boneEnv) {
+            this.apiEnv = apiEnv;
+            this.boneEnv = boneEnv;
+        }
+    }
+
+    /**
+     * 初始化平台 SDK，环境由 manifest 中的 iot_api_env 决定（"release" 或 "pre"，缺省为 "release"）
+     */
     public static void init(AApplication application) {
         // A null application makes init do nothing, so no step runs.
         if (application == null) {
@@ -34,31 +61,59 @@
         }
         // postInit runs after IoTSmart.init so that LoginBusiness can already hold a login
         // adapter; its null check covers the case where none is set.
+        // preInit comes first because the environments must be set before IoTSmart.init. They are
+        // read from the manifest each time, so a repeated init keeps the environment of the build.
         preInit(application);
         onInit(application);
         postInit(application);
     }
 
 
+    /**
+     * 在 IoTSmart 初始化之前设置 API 和 Bone 环境
+     */
     private static void preInit(Application application) {
+        Environment environment = readEnvironment(application);
+        GlobalConfig.getInstance().setApiEnv(environment.apiEnv);
+        GlobalConfig.getInstance().setBoneEnv(environment.boneEnv);
     }
 
     /**
-     * 使用 "pre" API 环境的默认初始化
+     * 从 manifest 的 meta-data 中读取环境，缺省为 RELEASE
      */
-    @SuppressWarnings("unused")
-    private static void onInitDefault(AApplication application) {
-        GlobalConfig.getInstance().setApiEnv("pre");
-        GlobalConfig.getInstance().setBoneEnv("test");
-        IoTSmart.init(application);
+    private static Environment readEnvironment(Application application) {
+        String name = null;
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            if (info.metaData != null) {
+                name = info.metaData.getString(ENVIRONMENT_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (name != null) {
+            for (Environment environment : Environment.values()) {
+                if (environment.apiEnv.equals(name)) {
+                    return environment;
+                }
+            }
+            // A misspelled value must not keep the app from starting, but it should be noticed.
+            Log.w(TAG, "Unknown " + ENVIRONMENT_META_DATA + " \"" + name + "\", using \""
+                    + Environment.RELEASE.apiEnv + "\"");
+        }
+        return Environment.RELEASE;
     }
 
     /**
      * 初始化 IoTSmart，并恢复已保存的国家设置
      */
     private static void onInit(AApplication application) {
-        // Region type 0, the production environment and debug output are fixed here. The push
-        // config is attached before IoTSmart.init receives this config.
+        // Region type 0, the "production" product environment and debug output are fixed here,
+        // whichever API environment preInit has set. The push config is attached before
+        // IoTSmart.init receives this config.
         IoTSmart.InitConfig config = new IoTSmart.InitConfig()
                 .setRegionType(0)
                 .setProductEnv("production")
@@ -70,10 +125,6 @@
         pushConfig.xiaomiAppId = "YOUR_XIAOMI_APP_ID";
         pushConfig.xiaomiAppkey = "YOUR_XIAOMI_APP_KEY";
         config.setPushConfig(pushConfig);
-
-        // The global API and Bone environments are set before IoTSmart.init is called below.
-        GlobalConfig.getInstance().setApiEnv("release");
-        GlobalConfig.getInstance().setBoneEnv("test");
 
         try {
             // The returned instance is not kept; the call binds PreferenceUtils to this
